Contact rows in the tree list handle missing values unevenly. Only an exact lowercase "null" or an empty string counts as "no subject" or "no picture". A name that is null, empty or "null" is printed as it comes, so a row can read "null" or have a blank top line. Whitespace-only or "NULL" subjects produce an empty second line, and such picture paths are handed to the image loader. For parent entries with no name, the lower line is shown empty. Rows should treat all of these as absent, and an unnamed contact should fall back to the tree node's own label.

A node whose icon is -1 is drawn as a contact row. Its name, picture path and subject are read from `treemap` under the key built from the node's parent id and id. The name goes straight into `tv_name` with no check at all. The subject and picture path are each tested inline with `!TextUtils.isEmpty(x) && !"null".equals(x)`. That test is exact and case-sensitive, and it looks at the raw string, so "NULL", " null" and "   " all count as real values.

The effects show on screen. Take a non-parent entry with name "null", subject "   " and picpath "NULL". Today the top line reads "null" and `tv_subject` becomes visible with three spaces, which looks like an empty second line. "NULL" is handed to Glide as a URL, and the real default picture is only set on the other branch.

The parent case is worse. For an entry with `isIsparent()` true, a subject of "Grade 3" and a null name, the current code makes `tv_subject` visible and then calls `setText(name)` with null. The top line shows "Grade 3" and an empty lower line sits under it. The swap assumes the name is always usable, but nothing checks that.

The cause is one rule written out twice, inline, and never applied to the name. I want the rule in one place: a private static `isMissing(String)` in the adapter. It returns true for null, for a value that trims to empty, and for a trimmed value equal to "null" in any letter case. All three fields go through it. That keeps them consistent, and the next person does not need to copy the condition a fourth time. I keep `TextUtils.isEmpty` inside the helper, so the existing import stays in use and the style matches. Widening the rule to any letter case and to surrounding whitespace is deliberate. Values reaching this map are probably strings converted from upstream data, where "NULL" is as plausible as "null".

For a missing name I fall back to `node.getName()`, which the icon branch already uses as the node's label. For a contact node that is probably the same display name the tree was built with, so the fallback is better than printing "null". If the node's name is missing too, I set `name` to null and let `setText(null)` clear the top line. `TextView` treats null text as empty. I do not rely on any literal placeholder string. After this, `name` is either a usable string or null, and the later branches test that directly.

I reshape the subject block so each path sets the visibility of the line it uses. For a non-parent entry with a subject, the line is shown with the subject, as before. For a parent entry with a subject, the subject moves to the top line. The lower line is shown with the name only when `name` is not null, and otherwise it is set to GONE. Without a subject, the line is hidden, as before. Every path still sets `tv_subject`'s visibility explicitly. That matters because views are recycled, and a row drawn after a parent row must not inherit a visible empty line. The comment about the literal "null" becomes wrong, so I rewrite it. I also extend the swap comment to cover the case where there is no name.

The picture branch switches to the helper. I also pass `picpath.trim()` to Glide, since a path that passes the check because of its content could still carry stray whitespace that would break the load. The else branch keeps its `Glide.clear` before setting `R.drawable.updata_head`, so a pending load for a recycled view still cannot overwrite the default. "NULL" now lands in that branch instead of going to the loader. I also add a sentence to the class comment saying that missing fields are hidden or fall back.

Some things I leave alone on purpose. The icon branch and the key format stay as they are, since the key must match how callers fill the map. The map lookups stay as they are too. A row whose key has no entry still fails as the comment above the key says. That contract belongs to whoever builds the map, and it is a separate decision from how present-but-empty values are shown. The constructor signature stays the same, so the generic and raw constructions in the contacts fragment and the share-contact activity compile unchanged.

Checking the examples under the new lines: the non-parent entry with name "null", subject "   " and picpath "NULL" shows the node's label on top and hides the second line. It clears Glide and shows `updata_head`. The parent entry with subject "Grade 3" and a null name shows "Grade 3" on top with the lower line gone. A normal entry with name "A" and subject "B" renders exactly as before in both the parent and non-parent cases. A test should pin down `isMissing` for null, "", "  ", "null", "NULL" and " Null ", which are all missing, and for "A" and "nullable", which are not. It should also bind a parent row with no name into a view that was previously used by a non-parent row and assert that `tv_subject` ends up GONE.

@@ -2,7 +2,8 @@
  * Draws each row of a tree list in one of two ways. A node whose icon is -1 becomes a contact row,
  * with its name, subject and picture taken from a map keyed by the node's parent id and id. Any
  * other node is shown as an icon with a label. Row views are recycled through a holder kept in the
- * view's tag.
+ * view's tag. Contact fields without a usable value are hidden, or for the name fall back to the
+ * node's own label, instead of being printed as they are.
  */
 package com.brileno.ubisyssafety.contactdata.tree_view;
 
@@ -90,26 +91,40 @@
 			String name=treemap.get(pId_id).getName();
 			String picpath=treemap.get(pId_id).getPicPath();
 			String subject=treemap.get(pId_id).getSubject();
+			// A contact without a usable name falls back to the node's own label; if that is
+			// missing too, the top line is cleared rather than showing "null".
+			if(isMissing(name)){
+				name=node.getName();
+			}
+			if(isMissing(name)){
+				name=null;
+			}
 			
 			viewHolder.tv_name.setText(name);
-			// The literal text "null" counts as no subject and hides the second line, the same as
-			// an empty or null subject.
-			if(!TextUtils.isEmpty(subject)&&!"null".equals(subject)){
-				viewHolder.tv_subject.setVisibility(View.VISIBLE);
+			// A subject that is null, empty, only whitespace or the text "null" in any letter case
+			// counts as no subject and hides the second line.
+			if(!isMissing(subject)){
 				// For entries flagged isIsparent the two lines swap: with name "A" and subject "B"
-				// the top line shows "B" and the lower line shows "A".
+				// the top line shows "B" and the lower line shows "A". Without a name to move
+				// down, the lower line stays hidden instead of showing an empty row.
 				if(treemap.get(pId_id).isIsparent()){
 					viewHolder.tv_name.setText(subject);
-					viewHolder.tv_subject.setText(name);
+					if(name!=null){
+						viewHolder.tv_subject.setVisibility(View.VISIBLE);
+						viewHolder.tv_subject.setText(name);
+					}else{
+						viewHolder.tv_subject.setVisibility(View.GONE);
+					}
 				}else{
+					viewHolder.tv_subject.setVisibility(View.VISIBLE);
 					viewHolder.tv_subject.setText(subject);
 				}
 			}else{
 				viewHolder.tv_subject.setVisibility(View.GONE);
 			}
 			
-			if(!TextUtils.isEmpty(picpath) && !"null".equals(picpath)){
-				Glide.with(mContext).load(picpath).diskCacheStrategy(DiskCacheStrategy.ALL)
+			if(!isMissing(picpath)){
+				Glide.with(mContext).load(picpath.trim()).diskCacheStrategy(DiskCacheStrategy.ALL)
 				.placeholder(R.drawable.updata_head).into(viewHolder.expandButtonImage);
 			}else{
 				// Clearing first cancels any Glide load still pending for this recycled view, so
@@ -133,6 +148,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a contact field carries no usable value: null, empty, only whitespace, or the
+	 * text "null" in any letter case, as such fields may arrive from data converted to strings.
+	 */
+	private static boolean isMissing(String value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed);
+	}
+
 	private static class ViewHolder
 	{
 		ImageView icon;
